When the first load of the withdrawal page fails, the page draws wrong conclusions from having no data. Tapping withdraw tells the user the balance is under 100, although no balance has arrived, and does nothing to fetch it. If a later silent reload succeeds, the name, avatar, latest income and rules still stay unfilled until the page is reopened. Tapping withdraw without a known balance should say the data is not right and load the page again, for both wallets. The first reload that succeeds should fill the whole page. Pages that load normally should behave as they do now.

The withdraw click goes straight to comparing the balance with 100. As the comment there admits, the balance is still 0 before the first load, so the click is rejected by the same branch that rejects a genuinely small balance. The code has no way to tell a balance of 0 that the server sent from a 0 that is only the starting value of the field.

That matters most when the first request fails. Someone holding 150 gold coins taps withdraw, gold_cin is 0, 0 < 100 is true, and the less_100 message appears. The statement is false, and nothing in that branch asks the server again, so every further tap gives the same answer until something else reloads the page.

The second symptom has a related cause. In initViewData the block after the shared sections starts with a return when isShow is false. That flag says whether the load was silent, but it is used as if it said whether the page has already been filled once. After a failed first load, the next successful load may well be the silent one that follows an event. It brings a complete bean, the balance is updated, and then the method returns before it reaches the user name and the other sections that come after it.

So two facts are missing, and I want to record each where it becomes true. The first, walletLoaded, is set right after the balance for the current wallet has been parsed. The second, firstLoadDone, is set when initViewData first goes past the early return. One flag for both would be simpler, but a bean can arrive without wallet info, since every section is optional. The page would then count as loaded while the balance was still the initial 0, and the wrong message would be back.

I considered starting the balance fields at a negative value as a marker for unknown. That is tempting because it needs no new state, but the fields are plain amounts that can be passed on or displayed, and a marker could leak out as a real number. Checking settle_account_data for null instead would not work either, because a bean can carry the wallet and omit the account. A separate boolean says exactly what I mean.

In the click, the new check comes before both threshold checks, so it covers the gold wallet and the other one alike. It shows the data_exception text and calls getData(true) or getGmData(true) depending on mIsGold. I pass true because the user has just acted and is waiting, and because it is in effect the first load again. The click then ends: the withdrawal does not continue by itself when the data arrives. Sending money out as a delayed result of a tap, against a balance the user has not seen, would be a poor surprise. Both wallets matter here, since the page is opened with true from the personal tab and with false from the game tab.

With the same failed first load and a server balance of 150, the new lines give this: the first tap finds walletLoaded false, shows data_exception and reloads. The answer sets the balance to 150.0 and walletLoaded to true, so the next tap passes the threshold and goes on to the account check. For a wallet that really holds 0, the parsed value is 0.0 and walletLoaded is true, so the tap still gets the under-100 message. A balance of 99.5 is still rejected and 100.0 still passes.

For the silent reload, take isShow false after a failed first load. Today !isShow is true and the method returns, so the name stays unset. With the extra condition, firstLoadDone is false, the return is skipped and the remaining sections are filled. On the next silent reload both parts of the condition are true and it returns as before. A first load that succeeds with isShow true sets the flag on its way through, so a normal page sees no difference.

There are some edges to accept. If the balance text cannot be parsed, the exception leaves walletLoaded false, which is right. If the user taps while the first request is still running, a second index request goes out; it carries no parameters and only reads, so the cost is probably just one extra call. And if the first bean to get through omits a section such as user info, later silent reloads still skip it, as they do today. The comments on the threshold check, the null account, the request and the early return all describe the old rule, so they need to be put right too.

A test should open each wallet with a failing first request, tap withdraw, and check that the index request is made again and no withdrawal is sent. It should then let a silent reload succeed and check that name and rules appear. A loaded balance of 0 should still produce the under-100 message with no reload, and a second silent reload should leave the name untouched.

@@ -105,6 +105,16 @@
      * forwarded to the sub-pages.
      */
     private boolean mIsGold = true;//是否金币账户
+    /**
+     * Set once a balance from the server has been parsed, so that a real balance of 0 can be told
+     * from one that has not arrived yet.
+     */
+    private boolean walletLoaded = false;//余额是否已加载
+    /**
+     * Set once initViewData has gone through user info, income and rules. Until then even a silent
+     * reload fills them in.
+     */
+    private boolean firstLoadDone = false;//首次数据是否已展示
 
     /**
      * Callers choose the wallet here; the flag travels as the "isGold" extra that init reads back.
@@ -182,9 +192,20 @@
                 ExchangeCoinActivity.action(mContext);
                 break;
             case R.id.withdraw_tv://提现
+                // Without a balance from the server the amount is unknown, not 0, so the page is
+                // loaded again instead of judging the balance. The user taps again once it is
+                // there; the withdrawal is not sent on its own.
+                if (!walletLoaded) {
+                    toast(getString(R.string.data_exception));
+                    if (mIsGold) {
+                        getData(true);
+                    } else {
+                        getGmData(true);
+                    }
+                    return;
+                }
                 // Anything under 100 stops here with a toast, e.g. a balance of 99.5 is rejected
-                // while 100.0 goes on to the account check. Before the first load the balance is
-                // still 0, so the click is rejected.
+                // while 100.0 goes on to the account check.
                 if (mIsGold) {
                     if (gold_cin < 100) {
                         toast(getString(R.string.less_100));
@@ -196,9 +217,9 @@
                         return;
                     }
                 }
-                // An id of 0 is how the server marks "no account bound". A null value means no
-                // page has loaded yet. Either way the dialog offers to open the binding page and
-                // no request is sent.
+                // An id of 0 is how the server marks "no account bound". A null value means the
+                // loaded page held no account section. Either way the dialog offers to open the
+                // binding page and no request is sent.
                 if (settle_account_data == null || settle_account_data.getId() == 0) {
                     CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().setTitle("").setMsg(getString(R.string.bind_frist))
                             .setPositiveButton(getString(R.string.go_bind_frist), new View.OnClickListener() {
@@ -237,7 +258,8 @@
      */
     private void getData(boolean isShow) {
         // The request carries no parameters. isShow is passed both to ProgressObserver and on to
-        // initViewData, so a silent reload also skips the first-load-only fields.
+        // initViewData, so a silent reload also skips the first-load-only fields once they have
+        // been filled.
         HashMap<String, String> infoMap = new HashMap<>();
         requestFactory.withdraw_index_page(infoMap, new ProgressObserver<WithdrawIndexPageBean>(
                 new OnResponseListener<WithdrawIndexPageBean>() {
@@ -295,6 +317,9 @@
                 gm_cin = Double.parseDouble(bean.getWallet_info().getGm_cin());
                 gold_coin_tv.setText(gm_cin + "");
             }
+            // Only reached when the balance could be parsed, so the withdraw button may rely on it
+            // from here on.
+            walletLoaded = true;
 
         }
         //最近一条提现数据
@@ -332,10 +357,12 @@
                 exchange_book_coin_data_amount_tv.setText(exchange_book_coin_data.getAmount());
             }
         }
-        // Reloads after an event or a withdrawal pass false and stop here. Name, avatar, income
-        // and rules then stay as the first load left them.
-        if (!isShow)
+        // Reloads after an event or a withdrawal pass false and stop here once the page has been
+        // filled. Name, avatar, income and rules then stay as that load left them. If the first
+        // load failed, the first silent reload that succeeds goes on and fills them.
+        if (!isShow && firstLoadDone)
             return;
+        firstLoadDone = true;
         if (bean.getUser_info() != null) {
             withdraw_name_tv.setText(bean.getUser_info().getUser_name());
             // An empty avatar URL loads null instead of a GlideUrl, so Glide gets no image
